The sign record accepts any value for the week of a sign entry and for the total and today counts. A negative count or week is silently stored and later shows up as a nonsense number, far from where it came in. This happens through a setter or when a saved instance is read back, and nothing says which field was wrong. Negative values should be refused at the point they arrive, with a message that names the field and the value. Saved data with valid values must keep loading exactly as before.

Today the two inner types hold plain int fields, and their setters copy the argument straight in. In SportSignInfoEntity, setWeek does this for week. In SportSignEntity, setToday and setTotal do it for today and total. None of them look at the value. A caller that passes -1 for total gets -1 back from getTotal, and the first sign of trouble is wherever that number is displayed or used in arithmetic. The same values can also arrive through Java serialization, since both inner types are Serializable. The default read path restores fields without any check at all.

Week, total and today all have an obvious lower bound. Total and today are counts of sign-ins, and a count below zero means the data is broken. Week is either a weekday index or a week number, and under either reading it is never negative. I deliberately leave status alone. It is a code whose meaning is not defined in this file, and I cannot say which values are legal, so any check there would be a guess. I also do not add a cross-field rule such as today not exceeding total. The setters can be called in either order, so such a rule would reject a valid object part-way through being filled in, and the file does not say what total counts.

The cause is simply that there is no validation point. A good fix gives each place a value can enter exactly one clear failure. For the setters that is an IllegalArgumentException whose message names the field and repeats the offending value, for example "total must not be negative: -1". That is the conventional exception for a bad argument, and it stays unchecked, so no caller's signature changes.

For the serialized path the right tool is a private readObject in each inner type. It calls defaultReadObject first and then checks the restored fields. A failure there should be an InvalidObjectException rather than an IllegalArgumentException. Code that reads an ObjectInputStream already expects IOException subclasses for corrupt streams, and InvalidObjectException is the standard way to say that the stream was well-formed but the object it describes is not. The message includes the type name, for example "SportSignEntity.today must not be negative: -2". A stream contains nested objects, and the field name alone would leave it unclear which object failed.

Adding readObject does not change the serialized form. The serialVersionUID values stay as they are and the fields are read by defaultReadObject exactly as before. Any saved stream with valid values loads unchanged, and only streams carrying negative week, total or today now fail. That matters because the comments point out that serializing either inner type also writes the enclosing SportOtherEntity. Stored data built from these objects probably already exists, and I must not disturb it.

I considered putting the check inline in each setter, but that repeats the same three lines and the same message format three times. Repeated messages tend to drift apart. A private static helper in the outer class keeps the wording consistent and also returns the value, so each setter stays a single assignment. The non-static inner classes can call a private static method of the enclosing class directly. A second small helper does the same for restored values and throws InvalidObjectException. I keep the two separate because they throw different exception types for different callers. Merging them behind a flag would only obscure which exception a reader should expect.

Another option the code suggests is making the inner classes static, which is what their comments hint at when they explain the hidden outer reference. That would change how instances are created, from outer.new SportSignInfoEntity(), and it would change the serialized form. It is also not an error-handling concern, so it stays out of this change.

Other things have to move with the code. The file header describes what the class holds, and it should now also state that week, total and today are rejected when negative, both through the setters and on deserialization. The setters get short doc comments with a throws clause, so anyone filling these objects from parsed responses knows the call can now fail. Three new imports are needed: IOException and ObjectInputStream for the readObject signature, and InvalidObjectException for the failure.

There are edge cases. Zero is accepted everywhere, because a day with no sign-ins and a total of zero are perfectly normal. Integer.MAX_VALUE is accepted too, since there is no upper bound I can justify. setData is untouched: a null list stays allowed, as the existing comment says it reads as null until set. A JSON mapper that writes fields reflectively would bypass both the setters and readObject. The new checks therefore cover hand-written callers and Java serialization, not every conceivable path in. I will not claim otherwise in the comments.

Two examples make the difference concrete. Calling setTotal(5) on a SportSignEntity stores 5 both now and after the change, and getTotal returns 5. Calling setTotal(-1) currently stores -1 and getTotal returns -1. After the change it throws IllegalArgumentException with "total must not be negative: -1" and leaves total at its previous value. Likewise, reading back a SportSignInfoEntity whose stream holds week 3 yields week 3 in both cases. A stream holding week -4 currently yields an object with week -4. After the change, readObject throws InvalidObjectException with "SportSignInfoEntity.week must not be negative: -4".

A test should pin down several things. Each of setWeek, setToday and setTotal accepts 0 and a positive value. Each rejects -1 with the exact message naming its field, and the field keeps its old value after the rejected call. A round trip through ObjectOutputStream and ObjectInputStream of a valid SportSignEntity holding a list of SportSignInfoEntity items must restore every field unchanged. Because the fields are private, a negative value has to be planted in the stream through reflection before writing. Reading that stream back must then fail with InvalidObjectException and the type-qualified message.

@@ -1,9 +1,14 @@
 /*
  * Pairs a SportGroupEntity with a sign record; the sign holds a list of SportSignInfoEntity items
  * with id, week and status, plus total and today counts. The class is marked @Deprecated.
+ * Week, total and today are rejected when negative, both by their setters and when an instance
+ * is read back from a serialized stream; the error message names the field and the bad value.
  */
 package com.elvitec.android.health.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -27,6 +32,27 @@
 
     public SportSignEntity getSign() {
         return this.sign;
+    }
+
+    /**
+     * Rejects a negative value for the named field, naming the field and the offending value so
+     * that the source of a bad count or week can be traced.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Same check for values restored by deserialization, reported as an InvalidObjectException
+     * so that readers of the stream see a stream error rather than an argument error.
+     */
+    private static void checkRestored(String type, String field, int value) throws InvalidObjectException {
+        if (value < 0) {
+            throw new InvalidObjectException(type + "." + field + " must not be negative: " + value);
+        }
     }
 
     /**
@@ -63,8 +89,16 @@
             this.status = status;
         }
 
+        /**
+         * @throws IllegalArgumentException if week is negative
+         */
         public void setWeek(int week) {
-            this.week = week;
+            this.week = requireNonNegative("week", week);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            checkRestored("SportSignInfoEntity", "week", this.week);
         }
     }
 
@@ -100,12 +134,24 @@
             this.data = data;
         }
 
+        /**
+         * @throws IllegalArgumentException if today is negative
+         */
         public void setToday(int today) {
-            this.today = today;
+            this.today = requireNonNegative("today", today);
         }
 
+        /**
+         * @throws IllegalArgumentException if total is negative
+         */
         public void setTotal(int total) {
-            this.total = total;
+            this.total = requireNonNegative("total", total);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            checkRestored("SportSignEntity", "total", this.total);
+            checkRestored("SportSignEntity", "today", this.today);
         }
     }
 }
